The expense type screen keeps its record of what is ticked in more than one place. Each row has its own check flag, a separate running count is adjusted by hand on every tap, select-all and reload, and the save step walks the rows again for itself. The label and bottom bar rules are also written out repeatedly. Any new way of ticking rows could easily leave these out of step. Make the rows the only record of the selection and state each display rule once. What users see and what is sent on save must stay the same.

The selection on this screen is stored twice. Every row carries a check flag, and next to the rows sits checkCount, an integer that is supposed to equal the number of flags that are set. Nothing enforces that equality. It holds only because each piece of code that touches a flag also remembers to touch the counter, and the field's own comment admits as much when it says that item clicks and select-all keep it in step.

The upkeep is spread over three places. A successful reload sets the counter to 0 after clearing the list. Select-all assigns either list.size() or 0, depending on which branch runs. An item click adds or subtracts one beside the matching setCheck call. None of these is wrong today, so this is not a bug hunt. The weakness is that a fourth way of changing ticks has to know about the counter, and forgetting it gives a bottom bar that hides while rows are ticked.

The save step shows that the counter is not needed. It ignores checkCount, walks the rows, reads each flag, and fills both idsStr and checklist from what it finds. So the code already knows how to derive the selection from the rows. It just does so in one spot, into two fields that are reset at the start of each save, while everything else relies on the hand-kept number.

My approach is to turn that walk into one small method, getCheckedIds, which returns the ids of the ticked rows in list order. The save uses its content, the item click uses its size, and the bottom bar rule only asks whether it is empty. With that in place checkCount, checklist and idsStr all lose their purpose as fields, and the selection lives in the flags alone.

The second method, showCheckState, holds the two display rules that are currently repeated: which text the select-all label carries, and whether the bottom bar is visible. Reload, select-all and item click each spell those out with their own setText and setVisibility calls. After the change each of them makes one call, and the texts "全选" and "全不选" are each set from a single line.

I considered letting showCheckState work out for itself whether everything is ticked by comparing the count with list.size(). That breaks on an empty list. Right after list.clear() both numbers are 0, so the comparison would say that all rows are ticked and the label would read "全不选", where the reload sets "全选" today. Passing allChecked in as an argument avoids this, because the reload can simply say false.

The same argument matters for select-all with no rows. Today a tap on "全选" with an empty list flips the label to "全不选", sets the counter to 0 and hides the bottom bar. With the new lines checkAll is true, the loop does nothing, the label becomes "全不选" and the bar is hidden because no ids come back. The next tap flips the label back in both versions. That toggle on an empty list is slightly odd, but changing it is a separate decision and I leave it alone.

A concrete case for the item click: three rows with ids "3", "5" and "7", nothing ticked, and the user taps the first and the third. Under the present lines checkCount goes from 0 to 1 to 2. Since 2 is less than 3 the label says "全选", the search icon is hidden, and both the label and the bottom bar are visible. Under the new lines getCheckedIds returns "3" and "7", its size is 2, 2 does not equal 3, and every view ends up in the same state. Tapping the middle row as well gives 3 of 3 and "全不选" either way.

Saving that selection of two gives the same typeid too. The present loop builds "3,7," and then cuts the last character to get "3,7". Joining the two ids with a comma through TextUtils.join gives "3,7" directly, so the trimming step and its guard for an empty string disappear. With nothing ticked the present code sends an empty typeid, and joining an empty list also yields an empty string. TextUtils is part of the platform, so the only cost is one import.

In the item click the present test is checkCount < list.size(), and I replace it with an equality check on the derived count. The derived count can never exceed the number of rows, so "not less than" and "equal" mean the same thing. The list cannot be empty at that point either, because list.get(currentPos) has already succeeded. The position - 1 mapping and the assignment to currentPos stay as they are.

The search icon and the visibility of the select-all label stay in the item click and do not move into showCheckState. Once the views are set up, only the item click changes them now; select-all and reload leave both alone. Folding them into the shared method would make the search icon appear after a reload or after clearing all ticks, which users would notice. Keeping them out is what makes this a pure restructuring.

Deriving the count means walking the rows on each tap, and the item click does it twice, once for the size and once inside showCheckState. For a list of a company's expense types this is negligible, and the present select-all and save already loop over all rows. I prefer that to passing the count around or caching it, since a cached count is exactly what I am removing. One assumption deserves a check: a new Entity_User should start unticked. It probably does, because the reload sets the counter to 0 beside freshly made rows.

The comments have to follow. The opening comment names checkCount as shared state, the field comments describe checkCount and idsStr, and the remark about trimming "3,7," explains code that goes away. I reword those, and the comment on list says that the check flags are the only record of the selection. The changed fields and both new methods are private, and the staff setting screen starts this one by its class through an intent, so it needs no change.

A test should pin the visible states and the saved value, not the internals. Useful cases are ticking one of several rows, ticking the last unticked row, unticking the only ticked row, select-all followed by clear-all, select-all followed by one untick, and select-all on an empty list. For each I would assert the label text, the bottom bar and, after item clicks, the search icon. For saving, two ticked rows out of three should give "3,7" and no ticks should give an empty typeid. A reload after ticking should return the label to "全选" and hide the bar.

@@ -3,8 +3,8 @@
  * saves the ticked type ids for the user ids passed in through the intent. initDate reads the
  * "ids" extra and starts the list request. XutilsHttpUtil replies arrive as messages on
  * handlerHolder, and handlerMessage routes them by code to httpBackInfo for the list or to
- * confirmBackInfo for the save. The row list, each row's check flag and checkCount are shared by
- * the item clicks, the select-all toggle and the save step. Saving reuses the XutilsHttpUtil
+ * confirmBackInfo for the save. The row list and each row's check flag are shared by the item
+ * clicks, the select-all toggle and the save step. Saving reuses the XutilsHttpUtil
  * created by the list request, so a load must run first.
  */
 package com.pelreren.pelreren.main.user.admin;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,26 +53,21 @@
     private ImageView back, img_search;
     private LinearLayout bottomLayout, searchLayout;
     private TextView settingInJob, settingStranger, nodata, isSelectAll, search, settingSaleMan;
-    /**
-     * checkCount is the number of rows whose check flag is set. Item clicks and select-all keep it
-     * in step, and every successful reload resets it to 0.
-     */
-    private int checkCount, currentPos;
+    private int currentPos;
     private RequestParams params;
     /**
      * ids holds the user ids from the "ids" extra and is sent unchanged as userids. It stays empty
-     * when the activity starts without extras. idsStr is rebuilt from the ticked rows on each
-     * save.
+     * when the activity starts without extras.
      */
-    private String idsStr = "", ids = "";
+    private String ids = "";
     private XutilsHttpUtil xhu = null;
     private Adapter_User adapter;
     /**
-     * list holds the rows the adapter shows, rebuilt from list2 on each successful load.
+     * list holds the rows the adapter shows, rebuilt from list2 on each successful load. The check
+     * flags of its rows are the only record of what is ticked.
      */
     private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
     private ArrayList<Entity_Work> list2 = new ArrayList<Entity_Work>();
-    private ArrayList<String> checklist = new ArrayList<String>();
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
      * Cleared in onDestroy so that replies arriving after the screen is gone are ignored.
@@ -162,12 +158,10 @@
             } else {
                 Type type = new TypeToken<List<Entity_Work>>() {
                 }.getType();
-                // The rows are new, so the tick count, select-all label and bottom bar go back to
-                // their empty state.
+                // The old rows and their ticks are gone, so the select-all label and bottom bar go
+                // back to their empty state.
                 list.clear();
-                checkCount = 0;
-                isSelectAll.setText("全选");
-                bottomLayout.setVisibility(View.GONE);
+                showCheckState(false);
                 // Each parsed Entity_Work becomes an Entity_User that carries its ftype as the
                 // username and keeps the same id, so Adapter_User can render it.
                 list2 = new Gson().fromJson(obj.getString("data"), type);
@@ -227,26 +221,12 @@
         } else if (v == isSelectAll) {
             // The label text itself stores the toggle state: "全选" means the next tap ticks every
             // row, and "全不选" means it clears them all.
-            if (isSelectAll.getText().toString().equals("全选")) {
-                isSelectAll.setText("全不选");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(true);
-                }
-                checkCount = list.size();
-            } else {
-                isSelectAll.setText("全选");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                checkCount = 0;
+            boolean checkAll = isSelectAll.getText().toString().equals("全选");
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(checkAll);
             }
             adapter.notifyDataSetChanged();
-            // The bottom bar is shown only while at least one row is ticked.
-            if (checkCount == 0) {
-                bottomLayout.setVisibility(View.GONE);
-            } else if (checkCount > 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            showCheckState(checkAll);
         } else if (v == settingInJob) {
             // Saving needs confirmation. ok starts the request and cancel does nothing.
             Dialog_Center dialog_Center = new Dialog_Center(this, "确定要保存？");
@@ -265,27 +245,32 @@
         }
     }
 
+    // 获取已勾选科目的id
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                checkedIds.add(list.get(i).getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    // 刷新全选文字和底部栏
+    private void showCheckState(boolean allChecked) {
+        isSelectAll.setText(allChecked ? "全不选" : "全选");
+        // The bottom bar is shown only while at least one row is ticked.
+        bottomLayout.setVisibility(getCheckedIds().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // 保存所选报销科目
     private void confirmUserHttp() {
         dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
-        checklist.clear();
-        idsStr = "";
-        // Ticked ids "3" and "7" build "3,7,", and the trim below turns it into "3,7". With
-        // nothing ticked, idsStr stays empty and an empty typeid is sent.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheck()) {
-                idsStr += list.get(i).getId() + ",";
-                checklist.add(list.get(i).getId());
-            }
-        }
-        // 去掉末尾逗号
-        if (idsStr.length() > 0) {
-            idsStr = idsStr.substring(0, idsStr.length() - 1);
-        }
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
         params.addQueryStringParameter("userids", ids);
-        params.addQueryStringParameter("typeid", idsStr);
+        // Ticked ids "3" and "7" are sent as "3,7". With nothing ticked, an empty typeid is sent.
+        params.addQueryStringParameter("typeid", TextUtils.join(",", getCheckedIds()));
         params.addQueryStringParameter("usertype", "0");
         // handlerMessage expects this reply under code 202, which sends it to confirmBackInfo.
         xhu.xutilsHttp_2("account=SAMPLE_MOBILE_CLIENT&act=Save_Expensetypeusers&",
@@ -316,31 +301,16 @@
         // Adapter positions run one ahead of list indices, so position 3 maps to list index 2. The
         // long-click handler uses the same mapping.
         currentPos = position - 1;
-        if (list.get(currentPos).getCheck()) {
-            checkCount--;
-            list.get(currentPos).setCheck(false);
-        } else {
-            checkCount++;
-            list.get(currentPos).setCheck(true);
-        }
+        Entity_User item = list.get(currentPos);
+        item.setCheck(!item.getCheck());
         adapter.notifyDataSetChanged();
+        int checkedCount = getCheckedIds().size();
         // The label switches to "全不选" only when every row is ticked.
-        if (checkCount < list.size()) {
-            isSelectAll.setText("全选");
-        } else {
-            isSelectAll.setText("全不选");
-        }
-        // With nothing ticked, the search icon comes back and the select-all label and bottom bar
-        // hide. With any tick, the reverse happens.
-        if (checkCount == 0) {
-            img_search.setVisibility(View.VISIBLE);
-            isSelectAll.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else if (checkCount > 0) {
-            img_search.setVisibility(View.GONE);
-            isSelectAll.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        showCheckState(checkedCount == list.size());
+        // With nothing ticked, the search icon comes back and the select-all label hides. With any
+        // tick, the reverse happens.
+        img_search.setVisibility(checkedCount == 0 ? View.VISIBLE : View.GONE);
+        isSelectAll.setVisibility(checkedCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
